The calendar event container only offers its own icon when a tool asks for the 16x16 colour kind. A request for the 32x32 colour kind or either mono kind goes straight to the base class, and if that has nothing the event shows no icon. Even the 16x16 colour request ends in null when both image files fail to load, without the base class being asked.

Every standard icon kind should yield a usable icon whenever the event's image or an inherited one exists, with mono kinds in greys. Icons that are found today must stay as they are.

The icon logic in getIcon has two ways to come back empty when it need not. For ICON_COLOR_16x16 it loads images/CalendarEvent.gif, falls back to images/EventDefinition.gif, and returns whatever the second load gives, null included. Every other kind lands in the default branch, which returns super.getIcon(iconType) and never considers the event's own picture. So each branch knows one source of icons and ignores the other, and the caller gets null although the missing half might have answered.

What the base class does for each kind I have to infer. DBaseBeanInfo probably either keeps the standard behaviour of returning null or supplies some generic icon, and that still has to be checked. The fix should be right in both cases, so I treat the inherited answer as something that may or may not be null and make no assumption about which kinds it covers.

The order of the two sources matters. For the 16x16 colour kind the event's own image comes first today, so it stays first, and the inherited icon is asked for only when both files are missing. For the other three kinds the inherited icon is today's answer, so it also stays first, and the event's image steps in only when that answer is null. This looks asymmetric, but it means that the only result that ever changes is a null one. Putting the calendar picture first everywhere would be more uniform, yet it could replace an inherited icon that a tool displays now.

The obvious alternative is to name further image files for the larger and mono kinds, in the way the two GIF names are used already. I have no such files to point at, and naming ones that do not exist would just move the null one step further. Handing back the 16x16 colour image unchanged for every kind would be simpler still, but then a caller asking for 32x32 gets a picture of the wrong size and a caller asking for mono gets colour. Deriving the icon from the picture we have respects what was asked for.

The derivation is two independent steps, so ICON_MONO_32x32 simply takes both. Greying goes through an RGBImageFilter that weighs red, green and blue at 30, 59 and 11 percent and leaves the alpha bits alone, so transparent parts of the picture stay transparent. I considered Swing's GrayFilter, but it is meant for disabled-looking icons and shifts the brightness. Enlarging uses getScaledInstance with SCALE_REPLICATE, because smoothing a tiny icon to twice its size blurs it, while replication keeps hard edges.

Take a request for ICON_COLOR_32x32 where the base class returns null and CalendarEvent.gif loads. Today the default branch passes that null on. With the new branch, the calendar picture comes back at 32 by 32, and if the source is 16 by 16 its pixel at (3, 5) fills the block from (6, 10) to (7, 11). For ICON_MONO_16x16 under the same conditions null also becomes a picture, and an opaque red pixel 0xFFFF0000 turns into 0xFF4C4C4C, since 30 times 255 over 100 is 76 in integer arithmetic.

Now take ICON_COLOR_16x16 with both GIFs missing. Today the second loadImage returns null and that is the result. Afterwards super.getIcon is consulted with the same iconType, so an inherited icon is used if there is one, and null remains only when there is nothing at all. For the other three kinds, with both files missing and no inherited icon, the derivation has to stop before touching the image, because calling getSource on null would throw where today a harmless null comes back. An iconType outside the four constants still goes to the default branch and gets exactly the inherited answer.

Both loading attempts move into one helper, since two branches now need the same preference of the calendar picture over the generic event picture. The comment about null resulting when both loads fail stays true of that helper but no longer of getIcon, so it moves along with the code. The description at the top of the source speaks of a single 16x16 colour icon and needs to mention all four kinds.

A test should pin the order of sources as well as the presence of an icon. With a subclass that overrides loadImage, it can check that the generic picture is used when the calendar one is missing, and that no exception escapes when both are. It should also check that a derived large icon measures 32 by 32, waiting for the image to load first because toolkit images are produced lazily. A last check on the greys should compare one coloured pixel and one transparent pixel, so both the weighting and the untouched alpha are covered.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans introspection metadata for CalendarEventContainer: a preferred bean
- * descriptor, three described properties and a 16x16 colour icon. Each descriptor comes from
+ * descriptor, three described properties and icons of the four standard kinds, derived from the
+ * event's colour image where the base class has none. Each descriptor comes from
  * factory helpers inherited from DBaseBeanInfo, which take the bean class and an array of
  * alternating attribute names and values.
  */
@@ -10,6 +11,9 @@
 import com.lorvetro.shopflow.property.editor.CronPropertyEditor;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
@@ -17,6 +21,8 @@
 public class CalendarEventContainerBeanInfo extends DBaseBeanInfo
 {
 	private static final Class classCalendarEventContainer = CalendarEventContainer.class;
+
+	private static final int LARGE_ICON_SIZE = 32;
 
 	public CalendarEventContainerBeanInfo()
 	{
@@ -63,16 +69,71 @@
 	}
 
 
+	/**
+	 * Turns colours into greys of the same brightness and keeps transparency.
+	 */
+	private static class MonoFilter extends RGBImageFilter
+	{
+		MonoFilter()
+		{
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int grey = (30 * red + 59 * green + 11 * blue) / 100;
+			return((rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey);
+		}
+	}
+
+
+	private Image loadEventImage()
+	{
+		// If the calendar image is not found, the generic event definition image is tried
+		// instead; null results if both loads fail.
+		Image image = loadImage("images/CalendarEvent.gif");
+		return((image != null) ? image : loadImage("images/EventDefinition.gif"));
+	}
+
+
+	/**
+	 * Greys and enlarges the event image as the icon kind demands; null if there is no image.
+	 */
+	private Image deriveIcon(int iconType)
+	{
+		Image image = loadEventImage();
+		if(image == null)
+			return(null);
+
+		if(iconType == BeanInfo.ICON_MONO_16x16 || iconType == BeanInfo.ICON_MONO_32x32)
+			image = Toolkit.getDefaultToolkit().createImage(
+				new FilteredImageSource(image.getSource(), new MonoFilter()));
+		if(iconType == BeanInfo.ICON_COLOR_32x32 || iconType == BeanInfo.ICON_MONO_32x32)
+			image = image.getScaledInstance(LARGE_ICON_SIZE, LARGE_ICON_SIZE, Image.SCALE_REPLICATE);
+		return(image);
+	}
+
+
 	public Image getIcon(int iconType)
 	{
 		switch(iconType)
 		{
             case BeanInfo.ICON_COLOR_16x16 :
             {
-                Image image = loadImage("images/CalendarEvent.gif");
-                // If the calendar image is not found, the generic event definition image is tried
-                // instead; null results if both loads fail.
-                return (image != null) ? image : loadImage("images/EventDefinition.gif");
+                Image image = loadEventImage();
+                return (image != null) ? image : super.getIcon(iconType);
+            }
+
+            case BeanInfo.ICON_COLOR_32x32 :
+            case BeanInfo.ICON_MONO_16x16 :
+            case BeanInfo.ICON_MONO_32x32 :
+            {
+                // An inherited icon of the requested kind wins over a derived one.
+                Image image = super.getIcon(iconType);
+                return (image != null) ? image : deriveIcon(iconType);
             }
 
             default :
